Turning an advertisement off sets its stored exp to 0, and turning it back on only clears the disabled flag. The ad therefore stays at exp 0 after the user has asked for it again, and nothing in the toggle brings it back.

Please make enabling an ad undo what disabling did: the row should get back the exp it had before. An exp that has been refreshed in the meantime must not be overwritten, and disabling twice must not lose the original value. Ads disabled before this change may stay as they are now.

The ad toggle is lopsided. When the choice is to disable, it sets the `disabled_` flag for the id and then writes exp 0 into the matching row of the `advertisement` table. When the choice is to enable, it removes the flag and leaves the row alone. The comment beside the update says so outright: re-enabling leaves exp at 0. The old exp is overwritten without being kept anywhere, so the enabling side has nothing to work with.

Take id 7 with a stored exp of 1700000000. Today, disabling sets `disabled_7` to true and the row goes to 0. Enabling removes `disabled_7`, and the row is still 0. An ad with exp 0 most likely counts as expired wherever ads are selected, so the user flips the switch back and probably sees no ad until fresh data arrives. The `adsChanged` notification goes out, but the row behind it has not recovered.

The smallest cure is to remember the value before it is zeroed and to write it back on enable. The task already has `advertisement_settings` open for the flag, so the previous exp fits naturally beside it, under one key per id. The prefix I pick is `saved_exp_` and not something starting with `disabled_`, because other code could conceivably scan for keys with that beginning, and a long under such a key would be a nasty surprise there.

I consider two alternatives and drop both. One is to stop zeroing exp on disable and rely on the flag alone. That changes what a disabled row looks like to every reader of the table, and some of them probably look only at exp. The other is an extra column for the old value, which means a schema change and a migration for a single number. A preference entry needs neither, and both the flag and the zeroed row keep the form they have now.

The value has to be read before the row is updated, and I want it in the same editor as the flag. Then one `commit` stores both, and it does so before the zeroing starts. If the process dies between the two steps, the saved exp is already on disk and the row still holds its real value, which is a harmless state. Saving after the update would leave a moment in which the number exists nowhere.

Disabling an already disabled ad needs care. On the second pass the row holds 0, and saving that would wipe out the good value. So I only save when the exp just read is not 0. With id 7, the first disable saves 1700000000, the second reads 0 and leaves `saved_exp_7` untouched, and a later enable still restores 1700000000. The same condition covers a missing row and a failed read, because the read helper returns 0 for both; the flag is still set in those cases, so disabling never depends on the database being readable.

On enable, the flag is removed and committed first, as it is now, and the restore follows. Once the flag is gone, a fresh copy of the ad may be stored by other code at any moment, with a newer exp. The restoring update therefore matches on the id and on exp being 0. If the row has moved on to 1800000000, the condition matches nothing and the newer value survives. This also handles a disable whose zeroing failed: the row never lost its exp, so there is nothing to put back.

The saved entry is removed only after the update returns without an exception. If the database throws, the error is logged the way the existing update logs it, the entry stays, and enabling the ad again gets another chance. When the update runs but matches no row, the entry is removed as well, because the row is either gone or already holds a better value. An ad disabled before this behaviour exists has no saved entry, so the restore returns early and the row stays at 0, exactly as today.

I do not check whether the saved exp has passed in the meantime. Nothing in these lines states the unit of exp, and comparing it with a clock would mean guessing. Writing back an old value leaves the row as expired as it would have been had the ad never been switched off, which is the honest result. For the same reason I handle it as a long throughout, which holds the value whether the column is filled from an int or a long.

There is a small race left. The read happens before the flag is committed, so a store that lands between the two could write a newer exp that is then zeroed, and enabling would bring back the slightly older one. Reading after the commit would narrow that but would split the flag and the saved value into two writes. I prefer the single write, since the worst outcome is an exp that is one refresh old.

On cost, disabling gains one query for a single column by id, and enabling gains at most one update and one more preference write. The header says that mode 1 posts a mode 0 task to the UI thread, so this work can land there, but the disable path already does a synchronous commit and a database update in the same place. The cursor is closed in a `finally` block. The notification stays after all of it, so listeners that reload on `adsChanged` find the restored row.

A test should pin down the round trip: exp 1700000000, disable, row at 0 and value saved, enable, row back at 1700000000 and no saved entry left. Further cases are disabling twice before enabling, enabling when the row already carries a newer exp, enabling with nothing saved, and enabling while the database throws, where the saved entry must remain and the notification must still go out. The header text and the comment about exp staying at 0 both need rewording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Applies an enable or disable choice for one advertisement or view request, dispatching on a mode
  * fixed at construction. The preference flags it writes in advertisement_settings are the ones
  * AdStorageTask checks before storing, so a disabled id stays out of later writes. Disabling an ad
- * also sets its stored exp to 0, and every ad toggle posts adsChanged. Mode 1 initialises the
+ * also sets its stored exp to 0 and keeps the previous value in the same preferences, so that
+ * enabling the ad again can put it back. Every ad toggle posts adsChanged. Mode 1 initialises the
  * application and AdvertisementManager, then posts a mode 0 task for the same id and choice to the
  * UI thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.telegram.messenger.AdDatabaseHelper;
@@ -20,6 +22,9 @@
 import org.telegram.messenger.NotificationCenter;
 
 public final class AdToggleTask implements Runnable {
+    // Followed by the ad id: the exp a disabled advertisement had before it was set to 0.
+    private static final String SAVED_EXP_PREFIX = "saved_exp_";
+
     // 0: toggle an advertisement, 1: do the same on the UI thread,
     // 2: toggle a view request, other: forward to MediaController
     public final int mode;
@@ -51,11 +56,18 @@
             case 0: {
                 boolean adId2 = this.enabled;
                 int j = this.adId;
-                SharedPreferences.Editor edit = ApplicationLoader.applicationContext.getSharedPreferences("advertisement_settings", 0).edit();
+                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("advertisement_settings", 0);
+                SharedPreferences.Editor edit = preferences.edit();
                 if (adId2) {
                     edit.remove("disabled_" + j);
                 } else {
                     edit.putBoolean("disabled_" + j, true);
+                    // exp is set to 0 below, so keep the present value next to the flag. A row
+                    // already at 0 has nothing to keep, and a value saved earlier stays.
+                    long exp = readExp(j);
+                    if (exp != 0) {
+                        edit.putLong(SAVED_EXP_PREFIX + j, exp);
+                    }
                 }
                 // commit writes synchronously, so the flag is stored before the database update
                 // and the adsChanged broadcast that follow.
@@ -64,12 +76,14 @@
                     try {
                         SQLiteDatabase j2 = AdDatabaseHelper.getDatabase();
                         ContentValues contentValues = new ContentValues();
-                        // Only disabling touches the row; re-enabling leaves exp at 0.
+                        // The value lost here was saved above; re-enabling puts it back.
                         contentValues.put("exp", 0);
                         j2.update("advertisement", contentValues, "id = ?", new String[]{"" + j});
                     } catch (Exception e) {
                         FileLog.e(e);
                     }
+                } else {
+                    restoreExp(preferences, j);
                 }
                 // Posted for both choices, even when the database update failed.
                 NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.adsChanged, new Object[0]);
@@ -107,4 +121,47 @@
         }
     }
 
+    /**
+     * Reads the stored exp of an advertisement, or 0 when it has no row or the read fails.
+     */
+    private static long readExp(int id) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = AdDatabaseHelper.getDatabase();
+            cursor = database.query("advertisement", new String[]{"exp"}, "id = ?", new String[]{"" + id}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the exp saved when the advertisement was disabled back to its row. Does nothing when
+     * no value was saved.
+     */
+    private static void restoreExp(SharedPreferences preferences, int id) {
+        long exp = preferences.getLong(SAVED_EXP_PREFIX + id, 0);
+        if (exp == 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = AdDatabaseHelper.getDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("exp", exp);
+            // A row that is no longer at 0 has been refreshed since and keeps its newer exp.
+            database.update("advertisement", contentValues, "id = ? AND exp = 0", new String[]{"" + id});
+            // Reached only when the update did not throw, so a failed restore can be retried.
+            preferences.edit().remove(SAVED_EXP_PREFIX + id).commit();
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
 }
